Resetting the local video list while a scan is running does not really end that scan. The abandoned scan goes on probing every remaining file, and an update it has already sent can still overwrite the list and notify observers, even after a new scan has started. Its worker thread is also never told to finish. Once the list is reset, the old scan should stop promptly, leave the list and its observers alone, and give up its thread. An uninterrupted scan must find, number and order the same videos as today.

The picker calls reset and then release on its scanner, so cancelling in the middle of a scan is an ordinary path and not a rare one. What matters is what the scan does after reset has run. Today reset calls cancel(true) and drops the reference, and the comment beside it covers only onPostExecute: the cancelled task will not clear active or set the final list. That is true, but it leaves the rest of the task's work unaddressed.

The cause is that cancelling an AsyncTask is cooperative. cancel(true) sets a flag and interrupts the worker thread, but it does not force doInBackground to return. The row loop asks only whether moveToNext has another row, and the probing loop simply walks every item in the group. Neither consults isCancelled, so unless the interrupt happens to break something inside a call, the scan carries on to the end.

Probing is where that hurts. For each path ending in .mp4 the loop creates a new MediaApi and calls getMediaInfo, which probably opens and reads the file. Take 300 such files and a reset while the tenth is being probed. Under the present lines the other 290 are still probed. The platform's publishProgress sends nothing once the task is cancelled, so all that work produces no visible result. With a check at the top of the item loop, the tenth probe finishes and no eleventh begins.

The second problem is on the main thread. publishProgress posts a message, and the platform delivers a message that is already queued without looking at the cancelled flag. So onProgressUpdate can run after reset. It appends to its own videos list, and today nothing stands between the super call and that rewrite of the shared list.

A concrete sequence: the old task has delivered a and b, and c is posted but not yet handled. The main thread runs reset and then load in one go. Under the present lines c then arrives, the shared items become a, b, c, and observers are told. When the new scan delivers its first item, the list falls back to a alone. With the new lines the late c is dropped, and the first thing to touch the list after the reset is the new scan.

For that guard I use isCancelled on the task itself. The alternative is to compare this with the source's loadTask, which also works because reset sets that field to null. But the flag already says exactly what I want to know, and it does not tie the callback to how the source keeps its reference. If reset is called on the main thread, as the picker probably does, the flag and the callback are ordered by the same looper and there is no window between them.

The row loop gets the same question before it touches a row. I break there instead of returning, because break leaves the loop just as running out of rows does, and whatever follows the loop is reached in the usual way. Any groups gathered by then go on to the probing loop, whose first check ends the scan before a single file is probed. The cost is a little list handling, which is negligible next to a probe.

The query itself stays uninterruptible by the flag. I could pass a CancellationSignal to the resolver and trigger it from reset, but that means more state shared between the source and the task, and it depends on a platform level I would first have to check against what the app supports. The query is one call, whereas the probes are one per file, so the loops are where stopping pays off.

In the probing loop I also want the flow to be easy to read once it has an early exit. Today a supported flag is set inside two nested conditions and tested further down. I move the question of whether a path can be played into a small method of the task. The loop then says: stop if cancelled, skip if not playable, otherwise number and publish. The extension test, the case-insensitive comparison and the isSupportVideo call keep their meaning.

Numbering has to survive that move. The index goes up only on the first supported item of a group, and firstIndex is still cleared at that moment. Suppose the last number given is 0 and the next group holds trip.mov and beach.MP4. Under the present lines trip.mov fails the extension test, beach.MP4 passes if the library supports it, and it gets 1. Under the new lines trip.mov is skipped before the index is touched, and beach.MP4 again gets 1. A path with no dot gives a lastIndexOf of -1 and is refused both ways.

The thread is the remaining leftover. load builds a new single-thread executor, hands it the task and keeps no reference, and nothing there shuts it down. Such an executor keeps its one thread waiting for more work, so even a scan that returns early would leave an idle thread behind, at least until the executor is collected. Calling shutdown straight after the hand-over fixes that: a task already accepted still runs to its end, and the thread finishes afterwards. shutdownNow would be wrong, since it would interrupt or discard the scan that has just been requested.

Sharing one executor across loads is the other option. It would make a new scan queue behind the old one until the old probe returned, and it would need a lifetime of its own to manage. One short-lived executor per load keeps today's behaviour of starting at once. After a reset and a new load, the overlap is limited to whatever single call the old scan is in the middle of.

I leave some things deliberately alone. reset does not empty the list or change active, because a caller may rely on the last contents staying up until the next scan delivers something. doInBackground still reads the context as it does now, so the warning about calling release too early stays in the class comment. That comment does need to say what a cancelled scan does, and its sentence about every kept item going through onProgressUpdate to observers needs the exception.

A test should pin three things. With a scan held inside one probe, a reset must lead to no further probe and to the worker thread ending. With a progress message queued, a reset before it is handled must leave the items unchanged and the observers silent, also when a load follows immediately. An undisturbed scan over a mix of .mp4, .MP4, .mov and unsupported files must publish the same items with the same duration numbers and order as before.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's MediaStore for videos on a background AsyncTask and feeds the playable ones
  * into this observable list while the scan runs. load starts one task only if none is held, and
- * reset cancels it and forgets it so the next load scans again. The scan groups files by parent
- * folder name and keeps only readable, non-empty .mp4 files that the media library reports as
- * supported. Each kept item is numbered with its group index in duration. Each kept item goes
+ * reset cancels it and forgets it so the next load scans again. A cancelled scan stops at its next
+ * row or file, and updates it had already posted are ignored, so after reset it neither changes
+ * this list nor notifies observers. The scan groups files by parent folder name and keeps only
+ * readable, non-empty .mp4 files that the media library reports as supported. Each kept item is
+ * numbered with its group index in duration. Unless the scan was cancelled, each kept item goes
  * through onProgressUpdate, which rewrites items and notifies observers, and onPostExecute finally
  * sets the full list and clears active. doInBackground reads the context, so release must not come
  * before a load that is still to run.
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LocalVideosSource extends ObservableList<Item> {
@@ -47,8 +50,13 @@
         // A finished task stays in loadTask, so later calls do nothing until reset clears it.
         if (loadTask == null) {
             loadTask = new LoadVideosTask();
-            // Each load gets its own new single-thread executor.
-            loadTask.executeOnExecutor(Executors.newSingleThreadExecutor());
+            // Each load gets its own new single-thread executor, so a new scan never waits for a
+            // cancelled one to return.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            loadTask.executeOnExecutor(executor);
+            // A task that was already handed over still runs after shutdown, and the thread ends
+            // with it instead of idling.
+            executor.shutdown();
         }
     }
 
@@ -56,7 +64,9 @@
     public void reset() {
         if (loadTask != null) {
             // A cancelled AsyncTask does not reach onPostExecute, so this task will not clear
-            // active or set the final list.
+            // active or set the final list. The scan itself only stops because it checks
+            // isCancelled between rows and files, and onProgressUpdate checks it too, for updates
+            // that were posted before this call.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -113,6 +123,11 @@
                         null, "date_added DESC");
                 if (mVideoCursor != null) {
                     while (mVideoCursor.moveToNext()) {
+                        // After reset nobody wants the remaining rows. The groups gathered so far
+                        // are dropped by the same check in the probing loop below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         String path = mVideoCursor.getString(mVideoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         if (TextUtils.isEmpty(path)) {
                             continue;
@@ -182,30 +197,39 @@
                 }
                 boolean firstIndex = true;
                 for (Item item : list) {
-                    boolean supported = false;
-                    String path = item.path;
-                    int ext_index = path.lastIndexOf('.');
-                    // The extension check ignores case, so "clip.MP4" passes, while "clip.mov" and
-                    // paths with no dot are skipped.
-                    if (ext_index >= 0 && ".mp4".equalsIgnoreCase(path.substring(ext_index))) {
-                        // Each candidate file is probed with a new MediaApi instance.
-                        MediaInfo info = new MediaApi().getMediaInfo(path);
-                        if (info != null && info.isSupportVideo()) {
-                            supported = true;
-                        }
-                    }
-
-                    if (supported) {
-                        if (firstIndex) {
-                            firstIndex = false;
-                            ++index;
-                        }
-                        item.duration = index;
-                        publishProgress(item);
-                    }
+                    // Probing is done file by file, so a cancelled scan finishes at most the probe
+                    // it is in. The result of a cancelled task is not used.
+                    if (isCancelled()) {
+                        return videos;
+                    }
+                    if (!isPlayable(item.path)) {
+                        continue;
+                    }
+
+                    if (firstIndex) {
+                        firstIndex = false;
+                        ++index;
+                    }
+                    item.duration = index;
+                    publishProgress(item);
                 }
             }
             return videos;
+        }
+
+        /**
+         * Tells whether the path is an .mp4 file that the media library reports as supported.
+         */
+        private boolean isPlayable(String path) {
+            int ext_index = path.lastIndexOf('.');
+            // The extension check ignores case, so "clip.MP4" passes, while "clip.mov" and paths
+            // with no dot are refused without being probed.
+            if (ext_index < 0 || !".mp4".equalsIgnoreCase(path.substring(ext_index))) {
+                return false;
+            }
+            // Each candidate file is probed with a new MediaApi instance.
+            MediaInfo info = new MediaApi().getMediaInfo(path);
+            return info != null && info.isSupportVideo();
         }
 
         @Override
@@ -221,6 +245,12 @@
         public void onProgressUpdate(Item... values) {
             super.onProgressUpdate(values);
 
+            // An update posted before reset is still delivered after it. By then the list may
+            // already belong to the next scan, so a cancelled task must not write to it.
+            if (isCancelled()) {
+                return;
+            }
+
             // Each update rewrites items with every video received so far and then notifies, so
             // observers see the list grow during the scan.
             videos.addAll(Arrays.asList(values));
